Every push test posts a single message, so nothing shows what happens when several notifications are on screen at once. A tap on one notification must open that message's own page, never the page of another that is still showing. Messages with different ids must stay side by side. A message that arrives twice must not leave two copies. Swiping one notification away must not open anything, must not count as a click, and must leave the others tappable. These cases need coverage, and the tap steps the tests keep repeating should be shared.

Each test in this class builds one type-2 message, passes it through receive, looks up the notification by its link tag and 1000 plus the message id, and sends its contentIntent or deleteIntent. That covers the single-notification path well. It never covers two notifications on screen together, which is the normal case on a phone that stays offline for a while. The weak point there is the PendingIntent. Android treats two PendingIntents as the same one when their request codes match and their intents are equal apart from extras. The app probably builds every content intent for the same component. If it reuses a request code, or keeps the existing PendingIntent instead of replacing it, the second notification's tap carries the first message's extras. A user taps "news 18" and lands on "news 17". None of the present assertions would notice, because each test has only one notification.

The tap sequence is also written out in full three times: send the content intent, idle the main looper, take the next started activity. The check that an intent opens WebActivity with the link plus a query string is copied three times as well. Several more tests are about to need both, so I want them in shared helpers first. That way the new cases read as statements about notifications and not as looper bookkeeping.

The first helper, send, takes a PendingIntent, sends it, idles the main looper and returns shadowOf(app).getNextStartedActivity(). It serves both a tap (contentIntent) and a swipe (deleteIntent), and a swipe that opens nothing returns null. That fits dismissOpensNothing, which becomes assertNull(send(...deleteIntent)). The second helper, assertShowsPage, checks the WebActivity class name and that WebNavigator.getBundle(web).getUrl() starts with link + "?". The query suffix is what separates the pages in the new tests. A URL for ".../news/18.html?..." does not start with ".../news/17.html?", so a mixed-up tap fails instead of passing on a shared prefix.

Two more helpers capture the app's two entry paths. openApp starts the open platform and builds the LoginActivity it launched, exactly as the open-app test does inline today. tapWhileOpen sends a notification's contentIntent, asserts the started intent targets FinalClickDispatcher, builds it, asserts isFinishing, and returns the next started activity. The existing open-app test then shrinks to openApp, receive, and assertShowsPage(tapWhileOpen(...), link), followed by the same waitFor on the click log. Every check it made before is still made, and the one on the dispatcher finishing moves into the helper with its comment. assertOpensLogin holds the closed-app expectations: the LoginActivity class name, dispatch type 13, and that the NormalPushMsg inside the intent has this link. The closed-app test calls it with the same values it asserts today.

I considered a single parameterised tap test over message pairs, but Robolectric state differs between the open and closed paths. Building LoginActivity for the first tap turns the app "open" for the second. Keeping separate named tests per path keeps that state obvious.

For the closed path the ordering matters. tapWhileAppIsClosed builds LoginActivity after the tap, and after that the app counts as open. So the new closed-app test with two notifications does not build any activity between taps. It only checks, through assertOpensLogin, that each LoginActivity intent carries the right message. Tapping the one for id 20 first must give a message whose link is ".../news/20.html". Then tapping id 19 must give ".../news/19.html", again with dispatch type 13, because nothing has been built in between. That is exactly the extras check where a shared PendingIntent would fail.

For the open path, the new test calls openApp, receives ids 17 and 18, taps 18 and then 17 through tapWhileOpen, and expects each page in turn. It then waits until both "click-17" and "click-18" appear under "<PUSH_CLICK>". The keys contain no ':', so they go into logged unescaped, as "click-11" already does. Tapping in reverse order of arrival is deliberate. If the app kept only the latest message somewhere global, tapping the older one second would expose it.

The side-by-side test receives id 15 with the fixed title and id 16 with the title replaced by "线路调整". It expects two notifications in the shadow manager, each title under its own tag and id, and null for the crossed pairs (first link, 1016) and (second link, 1015). The shadow manager returns null for an unknown tag and id, and the existing test relies on that too, through getNotification(null, 1009) being non-null only when posted. Both arrivals must reach "<PUSH_ARRIVE>". Today nothing posts a second message, so this behaviour is pinned by nothing. Afterwards, a change that numbered notifications by a constant instead of 1000 + id would put both under one id and fail.

The repeated-message test receives the same id 21 and link twice. It expects exactly one notification, found under (link, 1021). I keep that test to the count and the lookup on purpose. The app might drop a duplicate push by its key or repost it over the first, and both give one notification. Asserting that the second content wins would pin a choice the code may not have made. A second test on a different link with the same id would also depend on whether the app filters by id, so I leave that out.

The dismiss-one test runs with the app open. It receives "dismiss-22" and "click-23", sends the delete intent of 1022, and expects send to return null. It then taps 1023 through tapWhileOpen and expects the 23 page. Once "click-23" shows up in the click log, it asserts that no "<PUSH_CLICK>" line carries "dismiss-22". That needs assertFalse, which the static imports lack. Waiting for the kept click first gives the log a chance to catch up, so the absence check means something and is not read too early. I don't assert that the dismissed notification leaves the manager. Sending a deleteIntent in Robolectric does not cancel anything the way the system swipe does.

The panel test gets the same treatment. Its tap becomes send(...getNotification(link, 1014).contentIntent), and its final checks become assertShowsPage on the activity started after PanelHostActivity is set up. The assertions are unchanged. send needs the PendingIntent import, and the helpers and tests declare throws Exception because PendingIntent.send throws a checked exception, as the existing tests already do.

The new messages use ids 15 through 23 and links that appear nowhere else. Each test also runs against fresh notification state, so no lookup can hit an earlier test's notification. The class comment says a tap reaches "WebActivity" in general. I widen it to say that tapping reaches the page of that notification's own message, and that messages stand side by side while a repeated one stays single, so the comment describes what the tests now pin.

Nothing outside the test class changes. AppTest, SERVER, waitFor, pushMessage and startOpenPlatform are used in the ways the file already uses them. No existing assertion is dropped or loosened. Each one either stays inline or moves unchanged into a helper that is called with the same arguments.

@@ -3,13 +3,15 @@
  * AppTest. A registration id from the push SDK is sent once to the updateToken endpoint and stored
  * in AppPrefs. Custom messages are fed in through pushMessage and the main looper is then idled. A
  * type-2 message becomes a notification tagged with its link and numbered 1000 plus the message
- * id. Tapping that notification reaches WebActivity through FinalClickDispatcher, LoginActivity or
- * PanelHostActivity, depending on whether the app is open and whether a driver had logged in,
- * while each arrival and click is checked in the server's push logs.
+ * id, so several messages stand side by side and a repeated one stays single. Tapping a
+ * notification reaches the page of its own message in WebActivity through FinalClickDispatcher,
+ * LoginActivity or PanelHostActivity, depending on whether the app is open and whether a driver
+ * had logged in, while each arrival and click is checked in the server's push logs.
  */
 package com.calridex.country.driver.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -98,6 +101,52 @@
      */
     private boolean logged(String anchor, String key) {
         return SERVER.pushLogs().stream().anyMatch(l -> l.startsWith(anchor) && l.contains("push_key:" + key));
+    }
+
+    /**
+     * Sends one of a notification's PendingIntents, standing for a tap (contentIntent) or a swipe
+     * (deleteIntent), runs what it posted to the main looper and returns the next activity it
+     * started, or null when it started none.
+     */
+    private Intent send(PendingIntent intent) throws Exception {
+        intent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The intent opens WebActivity on the link with a query string appended to it. */
+    private static void assertShowsPage(Intent web, String link) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(WebNavigator.getBundle(web).getUrl().startsWith(link + "?"));
+    }
+
+    /**
+     * When the app is closed, a tap opens LoginActivity with dispatch type 13 and the whole
+     * message inside the intent; that message must be the one for this link.
+     */
+    private static void assertOpensLogin(Intent login, String link) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(13, PushDispatcher.getDispatchType(login));
+        assertEquals(link, ((dev.calnotia.chelaile.app.push.normal.NormalPushMsg) PushMessageIntents.getMessageFromIntent(login)).getLink());
+    }
+
+    /**
+     * Starts the open platform and builds the LoginActivity it launches, so the app counts as
+     * open when a tap arrives.
+     */
+    private void openApp() {
+        startOpenPlatform();
+        Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Taps a notification while the app is open and returns the page FinalClickDispatcher opened. */
+    private Intent tapWhileOpen(Notification shown) throws Exception {
+        Intent click = send(shown.contentIntent);
+        assertEquals(FinalClickDispatcher.class.getName(), click.getComponent().getClassName());
+        FinalClickDispatcher dispatcher = Robolectric.buildActivity(FinalClickDispatcher.class, click).setup().get();
+        // The dispatcher forwards the click and finishes in the same pass.
+        assertTrue(dispatcher.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -169,28 +218,42 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsAreShownSideBySide() throws Exception {
+        String first = "https://www.busline.example/news/15.html";
+        String second = "https://www.busline.example/news/16.html";
+        receive(message(2, 15, "arrive-15", first));
+        receive(new JSONObject(message(2, 16, "arrive-16", second)).put("title", "线路调整").toString());
+
+        // Each message keeps its own notification under its own tag and id.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("新线路上线", shadowOf(notifications()).getNotification(first, 1015).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("线路调整", shadowOf(notifications()).getNotification(second, 1016).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications()).getNotification(first, 1016));
+        assertNull(shadowOf(notifications()).getNotification(second, 1015));
+        waitFor(() -> logged("<PUSH_ARRIVE>", "arrive-15") && logged("<PUSH_ARRIVE>", "arrive-16"));
+    }
+
+    @Test
+    public void repeatedMessageStaysASingleNotification() throws Exception {
+        String link = "https://www.busline.example/news/21.html";
+        receive(message(2, 21, "repeat-21", link));
+        receive(message(2, 21, "repeat-21", link));
+
+        // The same tag and id never add a second notification next to the first.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(notifications()).getNotification(link, 1021));
+    }
+
+    @Test
     public void tapWhileAppIsOpenShowsThePageAndLogsTheClick() throws Exception {
         // the open platform is open at its login screen
-        startOpenPlatform();
-        // Starting the platform launches LoginActivity. Building it makes the app count as open
-        // when the tap arrives.
-        Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openApp();
         String link = "https://www.busline.example/news/11.html";
         receive(message(2, 11, "click-11", link));
-        Notification shown = shadowOf(notifications()).getNotification(link, 1011);
-
-        // Sending the content intent stands for the user's tap.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent click = shadowOf(app).getNextStartedActivity();
-        assertEquals(FinalClickDispatcher.class.getName(), click.getComponent().getClassName());
-        FinalClickDispatcher dispatcher = Robolectric.buildActivity(FinalClickDispatcher.class, click).setup().get();
-        // The dispatcher forwards the click and finishes in the same pass.
-        assertTrue(dispatcher.isFinishing());
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The web page opens the link with a query string appended to it.
-        assertTrue(WebNavigator.getBundle(web).getUrl().startsWith(link + "?"));
+
+        // The tap reaches FinalClickDispatcher, which finishes and opens the web page on the link
+        // with a query string appended to it.
+        assertShowsPage(tapWhileOpen(shadowOf(notifications()).getNotification(link, 1011)), link);
         waitFor(() -> logged("<PUSH_CLICK>", "click-11"));
     }
 
@@ -200,20 +263,14 @@
         receive(message(2, 12, "click-12", link));
         Notification shown = shadowOf(notifications()).getNotification(link, 1012);
 
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = send(shown.contentIntent);
         // When the app is closed, LoginActivity receives dispatch type 13 and the whole message
         // inside the intent.
-        assertEquals(13, PushDispatcher.getDispatchType(login));
-        assertEquals(link, ((dev.calnotia.chelaile.app.push.normal.NormalPushMsg) PushMessageIntents.getMessageFromIntent(login)).getLink());
+        assertOpensLogin(login, link);
 
         // Setting up LoginActivity reads that message and forwards it to WebActivity.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(WebNavigator.getBundle(web).getUrl().startsWith(link + "?"));
+        assertShowsPage(shadowOf(app).getNextStartedActivity(), link);
     }
 
     @Test
@@ -229,16 +286,12 @@
 
         String link = "https://www.busline.example/news/14.html";
         receive(message(2, 14, "click-14", link));
-        shadowOf(notifications()).getNotification(link, 1014).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent panel = shadowOf(app).getNextStartedActivity();
+        Intent panel = send(shadowOf(notifications()).getNotification(link, 1014).contentIntent);
         // A driver who logged in earlier lands on the panel instead of the login screen.
         assertEquals(PanelHostActivity.class.getName(), panel.getComponent().getClassName());
 
         Robolectric.buildActivity(PanelHostActivity.class, panel).setup();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(WebNavigator.getBundle(web).getUrl().startsWith(link + "?"));
+        assertShowsPage(shadowOf(app).getNextStartedActivity(), link);
     }
 
     @Test
@@ -246,8 +299,48 @@
         String link = "https://www.busline.example/news/13.html";
         receive(message(2, 13, "dismiss-13", link));
         // The delete intent stands for swiping the notification away.
-        shadowOf(notifications()).getNotification(link, 1013).deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(send(shadowOf(notifications()).getNotification(link, 1013).deleteIntent));
+    }
+
+    @Test
+    public void tapsWhileAppIsOpenEachShowTheirOwnPage() throws Exception {
+        openApp();
+        String first = "https://www.busline.example/news/17.html";
+        String second = "https://www.busline.example/news/18.html";
+        receive(message(2, 17, "click-17", first));
+        receive(message(2, 18, "click-18", second));
+
+        // Tapping the later notification first must not open the earlier one's page, and the
+        // other way round: each notification's tap carries its own message.
+        assertShowsPage(tapWhileOpen(shadowOf(notifications()).getNotification(second, 1018)), second);
+        assertShowsPage(tapWhileOpen(shadowOf(notifications()).getNotification(first, 1017)), first);
+        waitFor(() -> logged("<PUSH_CLICK>", "click-17") && logged("<PUSH_CLICK>", "click-18"));
+    }
+
+    @Test
+    public void tapsWhileAppIsClosedEachCarryTheirOwnMessage() throws Exception {
+        String first = "https://www.busline.example/news/19.html";
+        String second = "https://www.busline.example/news/20.html";
+        receive(message(2, 19, "click-19", first));
+        receive(message(2, 20, "click-20", second));
+
+        // No LoginActivity is built between the taps, so the app stays closed for both.
+        assertOpensLogin(send(shadowOf(notifications()).getNotification(second, 1020).contentIntent), second);
+        assertOpensLogin(send(shadowOf(notifications()).getNotification(first, 1019).contentIntent), first);
+    }
+
+    @Test
+    public void dismissingOneNotificationLeavesTheOtherTappable() throws Exception {
+        openApp();
+        String dismissed = "https://www.busline.example/news/22.html";
+        String kept = "https://www.busline.example/news/23.html";
+        receive(message(2, 22, "dismiss-22", dismissed));
+        receive(message(2, 23, "click-23", kept));
+
+        assertNull(send(shadowOf(notifications()).getNotification(dismissed, 1022).deleteIntent));
+        assertShowsPage(tapWhileOpen(shadowOf(notifications()).getNotification(kept, 1023)), kept);
+        // By the time the kept tap is logged, the swipe has logged no click of its own.
+        waitFor(() -> logged("<PUSH_CLICK>", "click-23"));
+        assertFalse(logged("<PUSH_CLICK>", "dismiss-22"));
     }
 }
